The query takes its work ids as an ordered list, but the records it returns come in whatever order the database yields the rows. A caller that asks for several works and wants to show them, or pair them up, in the order it asked has to rearrange the result itself. Let the creator of the query choose, when constructing it, to get the records in the order of the ids. A repeated id counts at its first position, and records for an id outside the list come last. Without that choice, the order must stay as it is today.

The ids arrive as a List and are bound one after another, with idx starting at 1, so position already means something on the way in. On the way out it means nothing. Each row becomes a WorkInfoPojo that is appended to infos, and infos becomes the result as it stands. The order of the result is therefore the order in which the statement steps through its rows, and that depends on the SQL in baseQuery and on how the database runs it, not on the list the caller supplied.

Take ids of "c", "a", "b" and a database that yields the rows as a, b, c. Under the present lines the result is the records for a, b, c. A caller that wants the first record to answer its first id has to build its own lookup and rearrange. With the new choice switched on, the same rows give c, a, b. With it switched off, they still give a, b, c.

An ORDER BY in the query would be the other obvious place for this. I don't favour it: baseQuery comes in ready-made, and expressing an arbitrary list order in SQL would need an extra expression per id and probably a second round of bindings. This class has both the ids and the rows in hand, so it can settle the order without touching the text it was given or the numbering of its placeholders.

Sorting infos at the end is another possibility, but a comparator would have to read the id back out of each WorkInfoPojo, and I would have to check what that type exposes. Grouping avoids the question, because idStr is still in scope where the record is built. I prepare a LinkedHashMap with one empty list per id while binding, drop each record into the list for its id, and join the lists afterwards. That is linear in the number of ids and rows, and it needs nothing from the record type.

The map's insertion order also settles the awkward cases. Putting a key again in a LinkedHashMap does not move it, so a repeated id keeps its first place: ids "b", "a", "b" with rows a, b give b, a. The repeat replaces one empty list with another before any row has been read into a record, so nothing is lost. An id with no row leaves its list empty and adds nothing to the result. Two rows with the same id remain two records, next to each other and in row order.

A row whose id is not among the ids is less likely, but the query text is the caller's, so I can't rule it out. Dropping such a record would turn an ordering choice into a filter, which nobody would expect from it. I create a list for the unknown id when it first turns up, which places it after every requested id. Every row therefore still produces exactly one record in both modes.

The choice has to be opt-in. Existing callers may rely on an ordering written into their SQL, and grouping would pull apart rows that the query deliberately interleaves. The three-argument constructor stays and passes false, so code that uses it compiles and gets row order as before. In that mode the map is never filled, records go straight into infos, and the joining loop has nothing to walk over. The comment at the top of the file should mention the second order too.

A test should use a statement that yields rows in an order different from the ids. It should check that the three-argument form returns row order and that the new form returns id order. Further cases worth pinning are a repeated id, an id without a row, two separated rows for one id, and a row for an id that was never requested, which has to come last. The result in both modes should contain as many records as there are rows.

@@ -4,8 +4,9 @@
  * then steps once through the rows to collect each id as a key in two maps, and passes both maps
  * to the loader's tag and progress loads on the same connection. After that it resets the
  * statement and steps again, building one record per row from the columns and the lists stored
- * under the row's id. The statement is closed in every case, including when a step or a load
- * throws.
+ * under the row's id. The records keep the order of the rows, unless the query was created to
+ * return them in the order of its ids. The statement is closed in every case, including when a
+ * step or a load throws.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkInfo;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -31,11 +33,21 @@
     public final List ids;
     public final WorkInfoLoader loader;
     public final String baseQuery;
+    /**
+     * True if the records are returned in the order of the ids, false if they keep the order in
+     * which the query yields its rows.
+     */
+    public final boolean inIdOrder;
 
     public WorkInfoForIdsQuery(List ids, WorkInfoLoader loader, String baseQuery) {
+        this(ids, loader, baseQuery, false);
+    }
+
+    public WorkInfoForIdsQuery(List ids, WorkInfoLoader loader, String baseQuery, boolean inIdOrder) {
         this.ids = ids;
         this.loader = loader;
         this.baseQuery = baseQuery;
+        this.inIdOrder = inIdOrder;
     }
 
     @Override
@@ -52,10 +64,16 @@
             Iterator iter = ids.iterator();
             // Placeholder indexes start at 1, not 0.
             int idx = 1;
+            // One list of records per id, in the order of the ids; a repeated id keeps its first
+            // place. The map stays empty unless that order is asked for.
+            LinkedHashMap recordsById = new LinkedHashMap();
             while (iter.hasNext()) {
                 Object idObj = iter.next();
                 String idStr = (String) idObj;
                 statement.bindText(idx, idStr);
+                if (this.inIdOrder) {
+                    recordsById.put(idStr, new ArrayList());
+                }
                 idx++;
             }
             // Both maps are keyed by work id and start empty.
@@ -130,7 +148,19 @@
                 // One record is made per row, so two rows with the same id give two records that
                 // share one tag list and one progress list.
                 WorkInfoPojo pojo = new WorkInfoPojo(idStr, state, outputObj, initialDelay, interval, flexDur, constraints, runCount, backoff, lastEnq, backoffDelay, periodCount, generation, nextOverride, stopReason, tags, progress);
-                infos.add(pojo);
+                if (this.inIdOrder) {
+                    // A row whose id is not in the list goes after all the requested ones.
+                    if (!recordsById.containsKey(idStr)) {
+                        recordsById.put(idStr, new ArrayList());
+                    }
+                    ((List) recordsById.get(idStr)).add(pojo);
+                } else {
+                    infos.add(pojo);
+                }
+            }
+            // Adds nothing when the records keep the order of the rows.
+            for (Object records : recordsById.values()) {
+                infos.addAll((List) records);
             }
             result = infos;
         } finally {
